Between play and the moment the audio is ready, the player behaves as if it does not exist. A pause pressed during loading is dropped, and the chapter still starts by itself when loading finishes. A seek made during loading is lost. isPause() reports false the whole time, so the screen cannot show that a pause is waiting.

Requests made while a chapter is loading should be remembered and applied as soon as it is ready. A failed load should leave the service cleanly stopped. This matters most on slow connections, where loading takes long enough for users to act before playback begins.

Today the service knows two states: a MediaPlayer that is prepared, and everything else. play() creates a new MediaPlayer, sets the data source and calls prepareAsync(). From then until onPrepared fires, prepared stays false. pause(), restart(), seekTo(), isPlaying() and getDuration() all check that flag, and none of them has a branch for "loading". The only thing that survives the loading window is the startPosition given to play(). onPrepared then seeks to it and calls mp.start() without condition.

Two concrete sequences show the problem. Take play(url, 30000) followed by pause() while loading. Today pause() returns without effect and isPause() stays false. When onPrepared arrives, it seeks to 30000 and starts, so audio plays although the user paused. Take play(url, 30000) followed by seekTo(45000) while loading. Today the seek is dropped and playback begins at 30000. With the change, the first case sets pause to true at once. onPrepared still seeks to 30000 but does not start, and the screen gets one position message with 30000 and the real duration. In the second case, startPosition becomes 45000 and onPrepared seeks there before starting.

The root cause is that "preparing" is never recorded. It cannot be derived from player != null, because a failed setDataSource today leaves a player behind. It also covers the period between onPrepared and release. So I want a separate preparing flag. It becomes true only once prepareAsync() has actually been called without throwing. It goes false in onPrepared, in stop(), and when a load ends in failure. I will also expose it read-only through isPreparing(), so a screen can show a loading indicator if it wants one. No existing caller needs it.

The flag alone is not enough; the requests need somewhere to go. For pause, there is already a suitable field. pause means "the user wants this chapter held". Setting it during loading makes isPause() truthful at once. A screen that reads isPause() to decide whether to call restart() on resume then does the right thing. restart() while preparing simply clears the wish again. For seeking, startPosition already is the place where a pending target lives. A seekTo() while preparing can overwrite it, and the existing code in onPrepared applies it. I prefer reusing these two fields over adding pendingPause and pendingSeek fields. Each new field would have to be cleared in stop() and play(), and would shadow state that already means the same thing.

onPrepared becomes the place where pending requests are applied. It still marks the player prepared and still seeks when startPosition > 0. Then it either starts or, if a pause is pending, leaves the player paused. In that paused case, I send one MSG_POSITION notification with startPosition and mp.getDuration(). The reporter only speaks while the player is playing, so without this the screen would never learn the duration of a chapter that was paused before it began. I use startPosition rather than getCurrentPosition() because seekTo is asynchronous and the current position may still read 0 at that instant. The reporter is still posted in both branches. When the user later calls restart(), its existing path (prepared && pause) starts the player, and the reporter picks up on the next tick.

Failure during loading needs care. No OnErrorListener is set. In that case MediaPlayer reports an error by calling the completion listener, so a bad stream that fails asynchronously arrives in onCompletion. If nothing clears preparing there, the service would believe it is still loading forever. Later pause() and seekTo() calls would quietly store wishes nobody applies. So onCompletion clears preparing, and clears pause with it, when the completion arrives during loading. It still sends MSG_COMPLETION exactly as before, so the screen's existing handling of 273 is untouched. Completion after normal playback never sees preparing set, so that path behaves as it does today.

The synchronous failure path is in play() itself. When setDataSource or prepareAsync throws, today's code logs and keeps the half-built MediaPlayer in the player field. With the change it logs the same message, releases that player and sets the field to null. preparing never became true, so the service is plainly stopped. stop() already tolerates a null player, and isPlaying(), getDuration() and seekTo() all check prepared before touching player, so a null there is safe. The javadoc on play() currently says a bad url is only logged. I will extend it to say the service is left stopped and that pending pause and seek requests are honoured. The class comment gets a sentence about requests made while loading.

stop() gains the clearing of preparing next to the existing clearing of prepared and pause. play() calls stop() first, so a new chapter always starts with no stale loading state. Releasing a MediaPlayer that is still preparing is allowed, and that call is unchanged.

I considered putting the decision in isPlaying() or pause() by checking player != null. That would misfire after a synchronous failure as today's code stands, and it spreads the state question over several methods. I also considered adding an OnErrorListener with its own message code for the screen. That would add a protocol value the screen does not handle, and would change whether MSG_COMPLETION arrives on failure, which the screen may rely on to move on. Keeping to the completion fallback changes nothing the screen receives.

There is one edge case in seeking. The seek bar logic probably computes getDuration()*progress/100, and getDuration() still returns 0 while loading. So a drag during loading produces seekTo(0). Under the new code that sets startPosition to 0, and the startPosition > 0 guard then skips the seek, so the chapter starts from the beginning. That is literally what was requested, and arguably right for a drag to the left end. But it does discard a resume point passed to play(). I accept this, because the alternative of ignoring zero would make "start over" impossible during loading. Also, getDuration() stays 0 until prepared, as today.

What does not change: behaviour once the player is prepared. pause() and restart() keep their current first branches. seekTo() on a prepared player calls player.seekTo directly. isPlaying() and getDuration() are untouched. The message codes and their arguments are the same, except for the one extra position message in the paused-while-loading case. The existing player-screen tests wait for isPlaying() before pausing, so they go through the prepared path and should behave as before.

A test should pin down the three new behaviours with a shadowed MediaPlayer whose preparation is delayed. First, after play(url, 30000) and pause() but before preparation, isPause() is true. After preparation, isPlaying() is false, the player's position is 30000, and a 275 notification with 30000 arrived. Second, after play(url, 30000) and seekTo(45000) before preparation, playback starts at 45000. Third, a data source that throws leaves the player field null, with isPreparing(), isPlaying() and isPause() all false. A fourth case worth keeping: restart() during loading cancels a pending pause, so the chapter starts on its own when ready.

@@ -9,6 +9,8 @@
 /**
  * Plays one chapter at a time and reports through UIEvent: 275 the position (arg1 current, arg2
  * duration, each second while playing), 274 the buffered percent, 273 the end of the audio.
+ * While a chapter is still loading, pause, restart and seekTo are remembered and applied once
+ * it is prepared.
  */
 public class PlayerService implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
@@ -21,6 +23,7 @@
 	private MediaPlayer player;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean prepared = false;
+	private boolean preparing = false;
 	private boolean pause = false;
 	private int startPosition;
 
@@ -43,7 +46,9 @@
 	}
 
 	/**
-	 * Starts url from position ms once it is prepared; a bad url is only logged.
+	 * Starts url from position ms once it is prepared; a bad url is only logged and leaves the
+	 * service stopped. A pause or seek requested before the audio is prepared is kept and
+	 * applied when preparation finishes.
 	 */
 	public void play(String url, int position) {
 		stop();
@@ -55,18 +60,27 @@
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
+			preparing = true;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "play " + url, e);
+			player.release();
+			player = null;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
 		prepared = true;
 		if (startPosition > 0) {
 			mp.seekTo(startPosition);
 		}
-		mp.start();
+		if (pause) {
+			// paused while loading: stay paused but let the screen show where it will resume
+			UIEvent.getInstance().notifications(MSG_POSITION, startPosition, mp.getDuration(), null);
+		} else {
+			mp.start();
+		}
 		handler.post(reporter);
 	}
 
@@ -77,6 +91,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (preparing) {
+			// without an error listener a failed preparation ends here; nothing is pending any more
+			preparing = false;
+			pause = false;
+		}
 		UIEvent.getInstance().notifications(MSG_COMPLETION, 0, 0, null);
 	}
 
@@ -84,12 +103,16 @@
 		if (isPlaying()) {
 			player.pause();
 			pause = true;
+		} else if (preparing) {
+			pause = true;
 		}
 	}
 
 	public void restart() {
 		if (prepared && pause) {
 			player.start();
+			pause = false;
+		} else if (preparing) {
 			pause = false;
 		}
 	}
@@ -101,17 +124,24 @@
 			player = null;
 		}
 		prepared = false;
+		preparing = false;
 		pause = false;
 	}
 
 	public void seekTo(int position) {
 		if (prepared) {
 			player.seekTo(position);
+		} else if (preparing) {
+			startPosition = position;
 		}
 	}
 
 	public boolean isPause() {
 		return pause;
+	}
+
+	public boolean isPreparing() {
+		return preparing;
 	}
 
 	public boolean isPlaying() {
